Toasts can be turned on but never turned off again. The enabled flag starts true, and the only public switch sets it to true, so a screen or a background job that wants silence has no way to ask for it. Meanwhile sync and payment code keeps showing messages. I want callers to be able to mute toasts and unmute them later, with a message already on screen going away at mute time. A caller that mutes temporarily should also be able to put back whatever state was set before, rather than forcing toasts on. Existing calls must behave as they do today.

Every public entry point for showing text, whether `showShortToast`, `showLongToast` or `showToastFor`, posts a runnable through `App.runOnMainThread`. That runnable checks `ToastUtil.isToastEnabled()` before it touches the shared toast. The flag is set to true in the static block, and the only public way to change it is `enableToast()`, which also writes true. The gate therefore exists, but nothing can ever close it. Callers such as the account and data sync classes show error toasts whenever they fail. Someone who wants a quiet stretch, for example during a bulk sync or while a dialog that shows its own messages is open, has no control over that today.

The smallest useful control is a `disableToast()` that pairs with the existing `enableToast()`. On top of that I want a `setToastEnabled(boolean)` that returns the previous state. A plain disable/enable pair has a weakness: a helper that mutes toasts and then calls `enableToast()` when it finishes would switch them back on even if some other part of the app had turned them off first. Returning the old value lets such a helper save it and restore it exactly. `disableToast()` then becomes a one-line call into `setToastEnabled(false)`. I also route `enableToast()` through the same method so there is one place that writes the flag. Its observable effect does not change, because it still ends with the flag true.

Turning toasts off should also hide one that is already visible. Otherwise a user could see a message appear just after muting, because the toast that was shown a moment earlier simply stays up. `cancelToast()` already does the hiding, but I do not call it directly from `setToastEnabled`. Showing always happens inside a posted runnable, and a show can be sitting in the main thread's queue when the flag flips. So I post the cancel through `App.runOnMainThread` as well, which orders it against any queued shows. Inside that runnable I check the flag again. If someone re-enables toasts before the cancel runs, the cancel is skipped, and a message shown after re-enabling is not wiped out.

Because `setToastEnabled` may be called from a worker thread while the flag is read on the main thread, I make `toastEnabled` volatile. Without that, a background caller's write has no guarantee of being seen by the runnable that checks it. Today the only writes come from the static initializer and `enableToast()`, so that has not mattered yet. Once the flag can flip back and forth from anywhere, it does.

Queued toasts need some thought. The gate in `showToastFor` sits inside `run()`, not at the point where the runnable is posted. That is already the right place for the new feature: a toast requested before `disableToast()` but not yet run will see the flag as false and be dropped. I leave that logic alone and only add a comment that the flag is read at run time on purpose, so nobody later moves the check outward and lets queued messages slip through after muting.

`cancelToast()` needs a clearer comment. Its current Chinese comment says it closes the toast, which now reads as if it were the off switch. In fact it only hides the message on screen and leaves the flag alone. The back-press handler relies on exactly that, so its behaviour stays. I rewrite the comment to say it hides the current toast without touching the switch, and I give `disableToast()` its own comment as the switch. The file header says showing is gated by the flag; I extend it to say the flag can be turned off and on at runtime and that turning it off hides a visible toast. The static block comment says toasts start enabled, and I add that they stay so until switched off.

Here are two cases, first under the present code and then under the new one. The settings view calls `showShortToast("同步完成")`. Today it always shows, since nothing can make `isToastEnabled()` false. With the change, if a caller has first run `boolean was = ToastUtil.setToastEnabled(false)`, then `was` is true and the runnable for "同步完成" returns without showing anything. Any toast already up is cancelled on the main thread. When that caller later runs `ToastUtil.setToastEnabled(was)`, the flag is true again, it gets false back as the previous state, and the next message shows normally. If instead an outer caller had already disabled toasts, `was` would be false and restoring it leaves them off, which a bare `enableToast()` would have got wrong.

A test should pin down several things. `setToastEnabled` returns the prior value in both directions. After disabling, a show posted earlier but run later displays nothing. Disabling cancels the current toast. Re-enabling between the disable and its posted cancel leaves a freshly shown toast alone. The existing calls keep working unchanged, both `showLongToast`, `showToastFor` with a raw duration of 1000 and `cancelToast()`, since none of their signatures or bodies change.

@@ -1,7 +1,8 @@
 /*
  * Shows text through a single shared Toast that is reused, so a new message replaces the visible
  * one instead of queueing behind it. All showing is posted to the main thread and gated by the
- * toastEnabled flag.
+ * toastEnabled flag. The flag can be switched off and on again at runtime (disableToast,
+ * enableToast, setToastEnabled); switching it off also hides a toast that is on screen.
  */
 package com.dramevik.xiaoshuang.adcommon.util;
 
@@ -10,7 +11,8 @@
 import com.dramevik.xiaoshuang.activty.App;
 
 public class ToastUtil {
-    private static boolean toastEnabled;
+    // Written from any thread, read on the main thread when a posted toast runs.
+    private static volatile boolean toastEnabled;
     private static Toast currentToast;
 
     public static boolean isToastEnabled() {
@@ -26,14 +28,39 @@
         return toast;
     }
 
-    public static void cancelToast() {//关闭Toast
+    public static void cancelToast() {//关闭当前显示的Toast，不影响开关
         if(currentToast != null) {
             currentToast.cancel();
         }
     }
 
     public static void enableToast() {//开启Toast
-        toastEnabled = true;
+        setToastEnabled(true);
+    }
+
+    public static void disableToast() {//关闭Toast开关
+        setToastEnabled(false);
+    }
+
+    // Switches toasts on or off and returns the previous state, so a caller that silences
+    // toasts for a while can put back whatever was set before instead of forcing them on.
+    public static boolean setToastEnabled(final boolean enabled) {
+        boolean previous = toastEnabled;
+        toastEnabled = enabled;
+        if (!enabled) {
+            // Hide the message already on screen. Posted like showing, so it runs after any
+            // show still queued on the main thread, and skipped if toasts are back on by then.
+            App.runOnMainThread(
+                new Runnable() {
+                    public void run() {
+                        if (!ToastUtil.isToastEnabled()) {
+                            ToastUtil.cancelToast();
+                        }
+                    }
+                }
+            );
+        }
+        return previous;
     }
 
     public static void showShortToast(final String toast) {
@@ -49,6 +76,8 @@
         App.runOnMainThread(
             new Runnable() {
                 public void run() {
+                    // The flag is read here, when the post runs, so a toast requested before
+                    // disableToast() but not yet shown is dropped as well.
                     if (ToastUtil.isToastEnabled()) {
                         // Without the application instance there is no context to build a Toast,
                         // so the message is dropped.
@@ -77,7 +106,7 @@
 
     static {
         // Built when the class is first used, so App.getInstance() must be available by then;
-        // toasts start enabled.
+        // toasts start enabled and stay so until disableToast() or setToastEnabled(false).
         currentToast = Toast.makeText(App.getInstance(), "", Toast.LENGTH_SHORT);
         toastEnabled = true;
     }
